The exit screen's app grid trusts every entry the server sends. One entry missing its link or icon aborts parsing, so every app after it disappears even when the rest of the data is fine. Entries that repeat a link appear twice. A link with stray whitespace, or with no scheme, still becomes a tile, and tapping it shows the misleading "You don't have Google Play installed" message.

The grid should show every complete, distinct, openable entry, in the server's order, and quietly drop only the bad ones. A single bad record should never empty the screen.

The success listener turns the response into a JSONObject and takes its "data" array. It then loops over that array and calls getJSONObject and getString for "app_name", "app_link" and "app_icon" on each element. The first problem comes from getString, which throws JSONException when a key is missing. That exception leaves the loop, is printed in the catch, and the grid is then built from whatever was appended before it. So the position of a bad entry decides how much of the list survives. A broken first entry gives an empty grid. A broken last entry costs nothing.

The loop has other gaps. getString happily returns a value that is present but useless. It turns JSON null into the text "null". It returns an empty string as an empty string, and it returns " market://details?id=a" with its leading space intact. All of these go straight into Utils.listUrl_back. onItemClick later hands that text to Uri.parse and an ACTION_VIEW intent. With the leading space, the parsed scheme is " market", no activity matches it, and the catch shows the toast about Google Play. That message is wrong: the link was broken, not the device. Nothing removes repeated links either, so the same app can appear twice in the grid.

I want each entry judged on its own. An entry that fails any check should be skipped, and the loop should carry on. The three lists are indexed together, since the adapter shows icon and name and the click reads the url at the same position. So the appends must stay together and happen only after an entry has passed every check. Skipping before the three adds keeps them in step. Entries that pass keep the server's order, because they are appended as the loop meets them.

I rule out wrapping the existing body of the loop in its own try/catch around getString. That would stop the loop from aborting, but it would still accept empty, "null" and whitespace-padded values. Exceptions would also become the way to decide whether a record is acceptable. Reading the fields with checks is clearer, and it puts every reason for rejecting a record in one condition.

I read each field through a small helper. It returns null when JSONObject.isNull says the key is missing or holds JSON null, and also when the trimmed text is empty. Otherwise it returns the trimmed text. isNull already covers both the absent key and the explicit null, so one check handles both. optString then cannot produce the "null" text, because that case never reaches it. Trimming applies to name and icon as well as the link, since surrounding whitespace is just as unwanted in a label or an image address.

For the link, Uri.parse never throws, so it cannot act as the check by itself. I ask whether the result has a scheme and whether that scheme is well-formed: it must start with an ASCII letter, followed only by letters, digits, '+', '-' or '.'. I also require a non-empty scheme-specific part. A link like "details?id=a" has no scheme. One like "market:" has nothing after its scheme. Neither can open anything, and both are dropped. I do not try to decide which apps can handle a scheme. That depends on the device, and onItemClick already deals with it through ActivityNotFoundException.

Elements of the array that are not objects get the same treatment. optJSONObject returns null for them, and today getJSONObject throws on them and ends the loop. Duplicates are tracked with a HashSet of links. The add on the set goes last in the condition, so thanks to short-circuiting only links that passed every other check are recorded. The set is local to one response, and the lists are cleared in onCreate, so nothing carries over between visits. This needs java.util.HashSet and java.util.Set imported.

Two cases still fall to the outer catch: a response that is not a JSON object at all, and one without a "data" array. Those cannot be handled entry by entry, and the current behaviour stays for them. The exception is printed, and the grid is attached with whatever the lists hold, which is empty because onCreate cleared them. I reword the comment after the try so it says that, instead of describing a half-finished loop.

I count the skipped entries and log the count with the existing tag once the loop is done, and only when it is above zero. A server that sends bad data then leaves some trace, while a clean response stays as quiet as today. The existing println calls for name, link and icon stay where they are, but they now run only for accepted entries.

Take a first example: a "data" array of three objects. A has name, link "market://details?id=a" and icon. B has a name and an icon but no "app_link". C is complete with link "market://details?id=c". Today A is appended, getString throws on B, the loop ends, and the grid shows one tile, A. With the new parsing, A is accepted and B is skipped because readField returns null for the link. C is accepted. The grid shows A then C, and the log reports 1 of 3 entries skipped.

A second example has two entries. The first has link " market://details?id=a", with a leading space. The second repeats "market://details?id=a" exactly. Today both become tiles, and tapping the first shows the Google Play toast because its scheme is " market". Under the new rules the first link is trimmed to "market://details?id=a", passes the scheme check and is recorded. The second is then rejected as a repeat. The grid shows one tile, and tapping it opens the intended link.

The header comment at the top of the file says the listener parses "data" into the lists. I extend it to mention the skipping. The comment in onItemClick now notes that only links with a well-formed scheme reach listUrl_back. The toast text and the catch there stay as they are. The retry policy, the timeout, the endpoint and the request itself are not touched, and the response format the server sends is read exactly as before. A fully valid response gives the same lists in the same order as today.

The only existing test checks that the activity finishes when there is no network, and that onBackPressed can be called. Neither goes near the listener, and onCreate is unchanged, so both still hold. New tests should feed the listener a response directly. For the mixed array above, the three lists should hold exactly A and C, in that order and of equal length. Padded and repeated links should collapse to one trimmed link. A link without a scheme, one with an empty remainder and an explicit JSON null should each be dropped. A body without "data" should leave all three lists empty.

There is one edge case to think through. Two entries may share a link but differ in name or icon. The first one wins. A tile is defined by where it leads, so a second tile with the same destination adds nothing a user can act on. Keeping the first also matches the server's ordering, which probably reflects the intended priority.

@@ -2,7 +2,8 @@
  * Shows an exit screen: Yes closes it, No returns to MainActivity, and a grid lists other apps
  * fetched as JSON from a remote endpoint. onCreate clears the three shared lists in Utils, then
  * SearchCall queues one GET through Volley. The success listener parses the "data" array into
- * those lists and only then attaches the adapter and the item click listener to the grid. A tap
+ * those lists, skipping entries that are incomplete, carry an unusable link or repeat a link,
+ * and only then attaches the adapter and the item click listener to the grid. A tap
  * reads the link at the same position from listUrl_back, so the three lists must always be
  * appended in step. onDestroy stops the queue that SearchCall created.
  */
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     TextView no, yes, title;
@@ -122,14 +126,31 @@
                     JSONObject dataobj = new JSONObject(response);
                     JSONArray jArray = dataobj.getJSONArray("data");
                     System.out.println("jArray APP--" + jArray);
-                    // Each entry must have app_name, app_link and app_icon; a missing key throws
-                    // JSONException, which ends the loop but keeps the entries already added.
+                    // Each entry is judged on its own: one that is not an object, lacks a usable
+                    // app_name, app_link or app_icon, has a link without a well-formed scheme, or
+                    // repeats a link already accepted is skipped, and the loop goes on. The three
+                    // lists are appended together only after an entry passes every check, so they
+                    // stay in step and keep the server's order.
+                    Set<String> seenLinks = new HashSet<>();
+                    int skipped = 0;
                     for (int d = 0; d < jArray.length(); d++) {
-                        JSONObject objJson = jArray.getJSONObject(d);
-
-                        String app_name = objJson.getString("app_name");
-                        String app_link = objJson.getString("app_link");
-                        String app_icon = objJson.getString("app_icon");
+                        JSONObject objJson = jArray.optJSONObject(d);
+                        if (objJson == null) {
+                            skipped++;
+                            continue;
+                        }
+
+                        String app_name = readField(objJson, "app_name");
+                        String app_link = readField(objJson, "app_link");
+                        String app_icon = readField(objJson, "app_icon");
+
+                        // seenLinks.add is last, so only links that passed the other checks are
+                        // recorded as taken.
+                        if (app_name == null || app_link == null || app_icon == null
+                                || !isOpenableLink(app_link) || !seenLinks.add(app_link)) {
+                            skipped++;
+                            continue;
+                        }
 
                         System.out.println("photo_url -" + app_name);
                         System.out.println("photo_url -" + app_link);
@@ -141,12 +162,17 @@
 
                     }
 
+                    if (skipped > 0) {
+                        Log.e("category responce.", "skipped " + skipped + " of " + jArray.length() + " entries");
+                    }
+
                 } catch (JSONException e) {
+                    // Only a body that is not a JSON object or has no "data" array gets here.
                     e.printStackTrace();
                 }
 
-                // This runs after the try, so the grid is built even when parsing failed and shows
-                // whatever entries were added. The adapter gets the icon and name lists, and
+                // This runs after the try, so the grid is built even when the body could not be
+                // read, and then shows no entries. The adapter gets the icon and name lists, and
                 // clicks use the url list at the same index.
                 BackActivityListAdapter back_adapter = new BackActivityListAdapter(BackActivity.this, Utils.listIcon_back, Utils.listName_back);
                 list.setAdapter(back_adapter);
@@ -155,6 +181,44 @@
 
             }
         };
+    }
+
+    /**
+     * Reads one text field of an app entry, trimmed. Returns null when the key is missing, holds
+     * JSON null, or is blank after trimming, so the caller can skip the whole entry.
+     */
+    private static String readField(JSONObject objJson, String key) {
+        if (objJson.isNull(key)) {
+            return null;
+        }
+        String value = objJson.optString(key).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a link only if it parses to a URI whose scheme starts with a letter and holds only
+     * letters, digits, '+', '-' or '.', followed by a non-empty remainder. onItemClick hands the
+     * link straight to an ACTION_VIEW intent, so anything else could never open.
+     */
+    private static boolean isOpenableLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        String rest = uri.getSchemeSpecificPart();
+        return rest != null && rest.length() > 0;
     }
 
     private Response.ErrorListener SearchCallerrorListner() {
@@ -199,7 +263,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // position indexes listUrl_back, which was filled in the same order as the two lists the
-        // adapter shows, so the link matches the tapped icon.
+        // adapter shows, so the link matches the tapped icon. Only trimmed links with a
+        // well-formed scheme reach that list, so a failure here means no installed app handles it.
         Uri uri = Uri.parse(Utils.listUrl_back.get(position));
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
